Every call to loadHomeData re-requests the app update check, so each pull-to-refresh on the recommend page can hand the view a fresh update result and show the upgrade prompt again. Once an update result has reached the view, later loads should not repeat the check.

loadHomeData resets the cancelled flag and then fires four requests, the last being loadAppUpdate. loadAppUpdate only checks that a context exists before posting Indexappupdate, and its success callback calls view.onAppUpdateLoaded whenever the presenter is not cancelled and the response is non-null. Nothing records that the result was already delivered. A refresh on the home page therefore repeats the update request and delivers the result again. The update notice is a once-per-session affair, unlike the operating data, courses and ad, which really should refresh.

I want a per-presenter boolean that is set when an update result is actually handed to the view. loadAppUpdate returns early when it is set. I set it inside the success callback, next to the onAppUpdateLoaded call, rather than when posting. That way a failed request, a null response or a response dropped because of cancel leaves the flag clear, and the next loadHomeData tries again. Setting it at post time would be simpler, but one network error would then suppress the update check for the presenter's whole life. I keep the flag separate from cancelled, because cancel and reload have to keep working for the other three blocks exactly as they do now.

Example: loadHomeData(5) runs twice and the first update response is non-null. Today two Indexappupdate requests are posted and onAppUpdateLoaded runs twice. Afterwards the first load delivers it once and the second load posts only the operating data, course and ad requests. If the first update request errors, the second load still posts it, as today. A presenter created fresh, for example when the fragment builds a new HotWordAdapter, starts with the flag clear and checks again. That seems the right scope.

The file header says loadHomeData starts all four requests, and the comment inside loadAppUpdate says only the context is checked before posting, so both need rewording. A test should pin three things: a second loadHomeData after a delivered update posts no Indexappupdate request, one after an error does post it, and a response that arrives after cancel does not set the flag.

@@ -2,7 +2,8 @@
  * Loads the four home-feed blocks through NavigatorProvider and reports each success to the
  * ChatRoomPresenter view. Every request is tagged with this object, so cancel can drop them
  * together. The shared cancelled flag discards callbacks that arrive afterwards. loadHomeData
- * clears the flag and starts all four requests. The single-block methods keep the current flag, so
+ * clears the flag and starts all four requests, except the update check once its result has
+ * reached the view. The single-block methods keep the current flag, so
  * after cancel they do nothing until loadHomeData runs again.
  */
 package homepresenter;
@@ -37,6 +38,11 @@
     private final ChatRoomPresenter view;
     private final NavigatorProvider provider;
     private boolean cancelled;
+    /**
+     * Set once an update result has been handed to the view; later loads skip the update check so
+     * a refresh does not show the update prompt again. Failed or dropped checks leave it clear.
+     */
+    private boolean appUpdateDelivered;
 
     public HotWordAdapter(ChatRoomPresenter view, NavigatorProvider provider) {
         this.view = view;
@@ -143,15 +149,17 @@
 
     private void loadAppUpdate() {
         Context context = context();
-        // Only the context is checked before posting. A response arriving after cancel is still
-        // dropped by the callback's flag check.
-        if (context == null) {
+        // The cancelled flag is not checked before posting; a response arriving after cancel is
+        // still dropped by the callback's flag check. Once an update result has reached the view,
+        // later loads skip the request.
+        if (context == null || appUpdateDelivered) {
             return;
         }
         provider.post(this, context, Indexappupdate.Input.buildInput(), new Net.SuccessListener<Indexappupdate>() {
             @Override
             public void onResponse(Indexappupdate response) {
                 if (!cancelled && response != null) {
+                    appUpdateDelivered = true;
                     view.onAppUpdateLoaded(response, false);
                 }
             }
